Starting a new speaker search throws away which speaker was linked. When results come back, that speaker looks like any other unlinked one and has lost its playback controls, so the user must link it again just to use them. If the linked speaker appears in the fresh results, it should still be shown as linked, with its current play state. Everything else about searching should stay the same.

A tap on the search control calls `id_ofmuc.clear()`, and that list is where the linked speaker is recorded, through `ischose` on its `MusicMacId`. When the next list reply arrives, the loop builds a new bean for each identifier and fills in only `mac`. Nothing connects the new rows to the old choice, so the speaker comes back unmarked. The row drawing probably relies on `ischose` to decide whether to show the linked label and the controls, so the user loses both.

The mark can only be recovered if the identifier survives the clear, so I copy it into a field, `linkMac`, just before the list is emptied, and compare against it when the beans are rebuilt. The hardware remark looks like a tempting source, since it probably receives the identifier at link time, but it belongs to an object handed in from outside. `ChoseMaster` puts an `MHardware` in the "data" extra, and a remark already on it could mark a row on the very first search. Remembering the row the user actually chose on this screen avoids that.

Take rows AA and BB with BB chosen, then a new search answered by "5,AA,BB". Today both new beans have only their `mac` set, so neither is chosen. With the change `linkMac` is "BB" when the list is cleared, AA stays plain, and BB gets `ischose` true and `isPlay` from `isstar`. I take the play flag from `isstar` and not from the old row because playback may start or stop while the list is empty, and the old row would then be out of date. If the answer is "5,AA", no row is marked, as now.

A few cases shape the conditions. `linkMac` is overwritten only when a chosen row exists, so a second tap while the list is still empty, or a search that misses the speaker, does not forget it. It starts as null, so an empty identifier in a reply cannot match before anything has been linked. The mark is restored only when the list is empty as the reply arrives: a later reply appends to existing rows, where the user may already have linked another speaker, and an older identifier must not create a second choice. For the same reason restoring stops after the first match, in case an identifier is repeated within one reply.

No command changes: the search still clears, redraws, spins and sends as before. Whether the hardware keeps its link during a search still has to be checked on a device. A test should link a row, search again and feed in a list reply, then assert that exactly that row is chosen and carries the latest play flag. It should also cover a reply without the speaker followed by one with it, a second reply that appends, and a first list in which no row is chosen.

@@ -178,7 +178,14 @@
     }
 
     /**
-     * A new search empties the list and redraws it, shows the spinning indicator, then sends "03".
+     * Identifier of the row that was chosen when a new search last emptied the list, so that the
+     * next list reply can mark it again; null until a search starts with a chosen row.
+     */
+    private String linkMac;
+
+    /**
+     * A new search remembers the chosen row, empties the list and redraws it, shows the spinning
+     * indicator, then sends "03".
      */
     @Override
     public void onClick(View v) {
@@ -186,6 +193,13 @@
             case R.id.llserch:
             case R.id.tvserch:
                 if (mHardware != null) {
+                    // Without a chosen row the earlier identifier is kept, so a repeated tap or a
+                    // search that missed the device does not forget it.
+                    for (int i = 0; i < id_ofmuc.size(); i++) {
+                        if (id_ofmuc.get(i).ischose) {
+                            linkMac = id_ofmuc.get(i).mac;
+                        }
+                    }
                     id_ofmuc.clear();
                     myAdapterSceneItem.notifyDataSetChanged();
                     iv_zero.setVisibility(View.VISIBLE);
@@ -256,9 +270,17 @@
                             // and two rows, AA and BB.
                             allcout = split.length - 1;
                             fBLearn_brandKeyCount.setText(cout + "" + "/" + allcout);
+                            // Only the first reply after a search restores the chosen row; a later
+                            // one appends to rows among which another may have been chosen.
+                            boolean isrestore = id_ofmuc.isEmpty();
                             for (int i = 1; i < split.length; i++) {
                                 MusicMacId bean = new MusicMacId();
                                 bean.mac = split[i];
+                                if (isrestore && bean.mac.equals(linkMac)) {
+                                    bean.ischose = true;
+                                    bean.isPlay = isstar;
+                                    isrestore = false;
+                                }
                                 id_ofmuc.add(bean);
                             }
                             // A new adapter is set on every list reply; it reads id_ofmuc
